Video bubbles in chat show the length as minutes and seconds only, so a video of an hour or more reads as a large minute count such as "62:05", which is hard to take in at a glance. Show hours as well once a video reaches a full hour, for example "1:02:05". Shorter videos must keep exactly the label they have today.

The duration label is built directly in bindData. The duration is divided by 60 for the part before the colon, the remainder goes after it, and an if/else pair decides whether the remainder needs a leading zero. Nothing caps or splits the minute part, so it simply keeps growing. A duration of 3725 gives 62 and 5, hence "62:05", and 3600 gives "60:00". Both are arithmetically right, but the reader has to convert them, and "62:05" can even be mistaken for hours and minutes.

The smallest approach would be a further branch inside the existing if/else. That pair already repeats the whole setText call just to vary one zero, though, and with hours the minute part needs the same padding as well, so the branches would multiply. I prefer to move the text building into a private static method, formatDuration, with a tiny appendTwoDigits beside it for the padding rule. I considered String.format with a %02d pattern, but its digits can follow the device locale, whereas the present concatenation always produces plain ASCII digits. Appending to a StringBuilder keeps that property.

The hour form starts when the whole minutes reach 60, so 3599 still reads "59:59" and 3600 becomes "1:00:00". In the hour form the minutes are padded, because "1:2:05" would be ambiguous; 3725 therefore becomes "1:02:05". Below the hour the minutes are appended unpadded, as now: 75 gives "1:15" before and after, and 7 gives "0:07". The padding test is the same comparison turned round: today a remainder above 9 goes without a zero, and the new check adds one for 9 or less. Hours have no upper split into days, which seems pointless for a chat video.

The parameter is a long. The return type of getDuration is probably an int or a long, given how it is divided and concatenated, and a long parameter accepts either without a cast. The comment above the label says it is shown as minutes and seconds, which stops being true for long videos, so the description moves to the new method and covers both forms. The sent and received video holders both go through bindData, so they pick up the new label together and neither needs to change. The hour form is slightly wider than the old text, "2:05:00" against "125:00", so the label's layout should still be checked for room in a narrow bubble.

A test should pin the boundary and the padding: 7, 25 and 75 for the unchanged short labels, 3599 and 3600 for the switch, 3725 for padded minutes and seconds together, and something like 36000 for "10:00:00". Since the formatting no longer touches any view, those cases can be reasoned about by value alone, although the method stays private and a test would reach it through the text that bindData sets on durationView.

@@ -45,6 +45,32 @@
 
     }
 
+    /**
+     * Formats a duration in seconds as minutes and seconds, with hours in front from one hour on.
+     * For example, 7 gives "0:07", 75 gives "1:15" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long duration) {
+        long minutes = duration / 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes >= 60) {
+            text.append(minutes / 60).append(":");
+            appendTwoDigits(text, minutes % 60);
+        } else {
+            // Without hours the minutes come first and get no leading zero.
+            text.append(minutes);
+        }
+        text.append(":");
+        appendTwoDigits(text, duration % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value <= 9) {
+            text.append("0");
+        }
+        text.append(value);
+    }
+
     public void bindData(MessageVo msg, BaseMessageHolder holder) {
         imageView.setTag(msg);
         imageView.setOnClickListener(holder);
@@ -78,13 +104,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     holder.loadImageUrl(url, imageView);
                 }
-                // Shown as minutes and seconds; seconds below 10 get a leading zero.
-                // For example, 7 shows "0:07", 25 shows "0:25" and 75 shows "1:15".
-                if(message.vedioVo.getDuration()%60>9){
-                    durationView.setText(message.vedioVo.getDuration()/60+":"+message.vedioVo.getDuration()%60);
-                }else{
-                    durationView.setText(message.vedioVo.getDuration()/60+":0"+message.vedioVo.getDuration()%60);
-                }
+                durationView.setText(formatDuration(message.vedioVo.getDuration()));
                 // The holder sets the mask's border from the message's isNeedBack flag.
                 holder.setBubbleBorder(maskView, message.isNeedBack);
             }
